When a user drags or resizes a field in the text import header, the strip only shows the band at its new place. It gives no exact position or width, and no sign of where the field stood before, even though releasing on an invalid position puts it back there. Lining up a column therefore means guessing and checking elsewhere. While the left button is held on a field, the header should show that field's current offset and length, readable even when the placement is invalid, and outline the place it came from. After release it should look as it does today.

The header lets a user move or resize a field with the mouse, but during the gesture it paints exactly what it paints at rest. `paint` draws every field except the active one in yellow, then draws the active one in a brighter colour, passing `! tiw.isValid()` as the last argument. Nothing in that sequence depends on whether a button is down, so the only feedback on a drag is the band's changed place.

Two facts are missing from the screen, and the class already holds or can read both. The active record has OFFSET and LENGTH, which are the numbers the user is really setting. `orgOffset` and `orgLenght` keep the geometry from the press, and on release an invalid placement is sent back to exactly those values through `changeColumn`. So a drag can end with a jump to a place the header never marked.

The need is therefore for painting only, and I leave the drag arithmetic alone. The state machine already separates a held button from a merely selected field: `ST_DRAG`, `ST_RESIZE_LEFT` and `ST_RESIZE_RIGHT` last from press to release. A small `isEditing` test over those three is enough to decide when the extra information belongs on the strip, and no new field is needed to track it.

The obvious cheap route is to swap the field's name for the numbers inside the normal field painting. I reject it for two reasons. A narrow band has no room for the text, and a cut number is worse than none: "12:10" shortened to four characters reads as "12:1", which is a wrong length. Also, the last argument of `paintField` marks an invalid placement, probably by drawing over the band, and that is just when the user most needs to read the position. Painting the numbers afterwards, on their own background, avoids both.

The text is the offset, a colon and the length, in the same units as the record. I consider showing a first and last column counted from one, which some people find friendlier, but it would disagree with the OFFSET value by one, and the import window probably works with the raw values. Matching the record is the safer choice, and it stays short.

For placement I want the numbers inside the band when they fit, because a box beside it would cover a neighbouring field, and the neighbour's edge is often what the user is aiming at. They go at the right end, so that a longer name can still be partly read on the left. When the band is too narrow they go just right of it, or left of it if the right side would run past the component. A final clamp keeps them in view when the band is scrolled partly out.

Take cells 8 pixels wide, a strip 640 pixels wide, no scroll, and a field of length 6 dragged from offset 10 to offset 20. Today the active band is painted from pixel 160 to 208 and that is all. With the change, "20:6" needs 32 pixels, fits in 48, and starts at pixel 176. An outline from pixel 80 to 128 marks the old place. Before the pointer has moved the field, offset and length still equal the saved ones, so only "10:6" appears and no outline is drawn.

Now take a field of length 3 dragged from offset 70 to 77 in the same strip. The band covers pixels 616 to 640, only 24 wide, while "77:3" needs 32. Right of the band the text would end at 672, past the strip, so it moves to the left and starts at 584. The outline stands from 560 to 584. The text's background starts one pixel further in, at 585, so the outline's right edge is not wiped out.

The order of painting matters for the outline too. If I drew it beneath the active band, enlarging a field would hide the old edge completely, since the new band covers the old one. Drawn after the band it shows in both directions, and the numbers come last so that no line crosses them. Both positions subtract the value of `firstCharValue`, so scrolling in the middle of a gesture keeps them over the right columns.

Repainting needs care at both ends of the gesture. At the press, `setActive` probably leads back to `doUpdate`, but I should not rely on that when the pressed field is already the active one, so the press asks for a repaint once the state is set. At release a valid placement does not call `changeColumn` on the window at all. Without an explicit `needPaint` there, the numbers could stay on the strip after the button is up, so the release has to ask for one as well.

One more case is the active field changing while the button is down. If it is cleared, `paint` skips the whole active branch, so nothing is looked up with index -1. If it switches to a field with no OFFSET, the new painting returns early. If it switches to another placed field, the outline would still describe the pressed one. That would take a selection change in mid-drag, which I expect to be rare, and it only affects what is drawn until release.

The import window builds this header from itself and its first-character value, and calls `doUpdate`; neither the constructor nor that method changes. A test should paint into a recording surface and pin down four things: the text and its start for the two examples above, no outline before the geometry differs, the numbers painted after the band when the placement is invalid, and a repaint request on a valid release after which neither numbers nor outline appear. The two comments that describe the gesture and the use of the saved geometry need to mention the new painting.

@@ -5,6 +5,8 @@
  * resize, a right resize or a drag, depending on whether the press lands within 4 pixels of the
  * field's left or right edge. Dragging then calls changeColumn with positions in character units.
  * On release, an invalid result is undone by restoring the offset and length saved at the press.
+ * While the button is held on a field, its current offset and length are shown as well, along with
+ * an outline of the place it had at the press.
  * doUpdate keeps the state in step with the window's active field.
  */
 package qline.misc;
@@ -44,7 +46,7 @@
 	/**
 	 * dragDX is the field offset minus the pressed column, so a dragged field keeps its position
 	 * relative to the pointer; orgOffset and orgLenght hold the geometry at the press, used for
-	 * resizing and for undoing.
+	 * resizing, for undoing and for the outline painted until release.
 	 */
 	private int dragDX = -1;
 	private int orgOffset = -1, orgLenght = -1;
@@ -111,7 +113,12 @@
 			if (i != tiw.getActive())
 				paintField(g, i, Color.YELLOW, false);
 		if (tiw.getActive() != -1)
+		{
 			paintField(g, tiw.getActive(), Color.DIRTY.brighter(), ! tiw.isValid());
+			// Comes after the field, so the numbers stay readable on an invalid placement.
+			if (isEditing())
+				paintEdit(g);
+		}
 	}	
 	
 	private void paintField(Graphics g, int no, Color color, boolean transparent)
@@ -144,6 +151,60 @@
 				fillTransparentRect(g, x + fx, 0, fw + 1, h);
 			}
 		}
+	}
+	
+	/**
+	 * True from a left press on a field until release.
+	 */
+	private boolean isEditing()
+	{
+		return state == ST_DRAG || state == ST_RESIZE_LEFT || state == ST_RESIZE_RIGHT;
+	}
+	
+	/**
+	 * Outlines the place the active field had at the press, if it has changed since, and shows the
+	 * current geometry as offset:length, e.g. "20:6".
+	 */
+	private void paintEdit(Graphics g)
+	{
+		ReadOnlyRecord field = tiw.getFieldsArray().getRecord(tiw.getActive());
+		if (field.get("OFFSET") == null)
+			return;
+		int off = field.getInt("OFFSET");
+		int len = field.getInt("LENGTH");
+		int first = firstCharValue.getValue();
+		int dx = unit.getW();
+		int w = getSize().getW();
+		int h = getSize().getH();
+		
+		if (off != orgOffset || len != orgLenght)
+		{
+			int ox = dx * (orgOffset - first);
+			int ow = dx * orgLenght;
+			g.setColor(fgColor);
+			g.drawLine(ox, 0, ox + ow, 0);
+			g.drawLine(ox, h - 1, ox + ow, h - 1);
+			g.drawLine(ox, 0, ox, h - 1);
+			g.drawLine(ox + ow, 0, ox + ow, h - 1);
+		}
+		
+		// The text goes to the right end of the band, or beside the band if it is too narrow.
+		String str = off + ":" + len;
+		int tw = dx * str.length();
+		int fx = dx * (off - first);
+		int fw = dx * len;
+		int tx = fx + fw - tw;
+		if (tw > fw)
+		{
+			tx = fx + fw;
+			if (tx + tw > w)
+				tx = fx - tw;
+		}
+		tx = Math.max(0, Math.min(tx, w - tw));
+		g.setColor(bgColor);
+		g.fillRect(tx + 1, 0, tw - 1, h);
+		g.setColor(fgColor);
+		g.drawString(str, tx, unit.getH());
 	}
 	
 	private void fillTransparentRect(Graphics g, int x, int y, int w, int h)
@@ -203,6 +264,7 @@
 							// Zero or negative, e.g. offset 12 pressed at column 14 gives -2.
 							dragDX = off - x;
 						}
+						needPaint();
 						return;
 					}
 				}
@@ -218,7 +280,11 @@
 			if (tiw.getActive() != -1 && ! tiw.isValid())
 				tiw.changeColumn(tiw.getActive(), orgOffset, orgLenght);		
 			if (this.state != ST_INACTIVE)
+			{
 				this.state = ST_ACTIVE;
+				// A valid release changes no column, so the numbers and outline are cleared here.
+				needPaint();
+			}
 		}
 	}
 
